The method that handles an incoming SMS broadcast does three unrelated jobs in one body: it assembles the bank processor, rebuilds each sender's text from its parts, and decides whether that text becomes a transaction or goes to the notifications inbox. The sender, body and time travel as loose values through the loop and are spelled out for both destinations. Separate these concerns so that the rules for rebuilding a message can be read apart from the routing decision. Nothing observable may change: same grouping, text, timestamp, order of senders and inbox behaviour.

Today handle receives the raw Array<SmsMessage> and does everything with it. It constructs a BankSmsProcessor from seven collaborators, reads the active rules, groups the parts by originatingAddress, joins the bodies, picks a timestamp, calls process, and on a null result calls SmsNotificationWorker.enqueue. None of these steps is difficult, but the routing decision, which is the actual point of the receiver, sits at the bottom under the details of how a multipart SMS is put back together.

The cause is that there is no value for "one sender's complete message". Sender comes from the destructured map entry, body and time are locals, and the three are passed side by side to process and then again to enqueue. The facts about them, such as the first part supplying the time and a null body adding nothing, hang as comments in the middle of the loop.

I want a small private class, IncomingSms, holding sender, body and time, and a joinParts function that turns the array into a list of them. The class needs no equality or copying, so a plain class is enough. Nesting it privately in the receiver keeps the name out of the package, where another file could plausibly want it. Building the processor moves to newProcessor, so the long argument list no longer opens handle. What is left in handle is short: get a processor, read the rules, offer each message, and queue the ones that give null.

The other route the code suggests is to keep the loop and extract only its body into a function taking sender and parts. That would still mix joining with routing, and the three loose values would remain. I also leave the processor's lifetime alone. It is built once per broadcast now and will be afterwards; holding on to it longer would be a different decision from tidying this method.

Take one sender, "BANK", with three parts whose bodies are "Paid 20 ", null and "at shop", stamped 1000, 1002 and 1005. The present loop groups them under "BANK", joins them to "Paid 20 at shop" and takes 1000 from parts.first(). With joinParts the same groupBy, joinToString and first() run, giving an IncomingSms with sender "BANK", body "Paid 20 at shop" and time 1000, and those are the values handed to process and, on null, to enqueue. A part with a null address still lands under the empty string through orEmpty().

Now take interleaved parts: A with "x", B with "y", A with "z". groupBy keeps keys in the order they first occur, so the loop today handles A with "xz" and then B with "y". Mapping over that same grouping yields a list in the same order, and forEach walks it in that order. An empty array gives an empty list; the processor is still built and the rules are still read, with nothing offered, just as happens now.

One internal ordering does shift. At present the grouping happens after the rules are read, and each body is joined just before it is processed. Afterwards all messages are joined before handle starts. Joining only reads fields of the SmsMessage objects, so I expect no observable effect. I call joinParts inside the coroutine's try rather than next to getMessagesFromIntent, so the work stays on the IO dispatcher and pending.finish() still runs if anything in it throws.

The injected properties have to keep their names and types, because Hilt's members injector sets them on this class from outside, transactionRepository among them. Only the comment above them gains a pointer to where they are consumed. The comment at the top of the file should describe the two steps, joining and then routing, since that is how the code will read. The remarks about the first timestamp, the empty sender and the null body belong beside the fields they explain, so they move into joinParts.

A test should go through the receiver, since the new pieces are private. It should pin down that interleaved parts from two senders produce one message each in first-seen order, that the timestamp is the first part's, that a null body leaves no trace in the text, and that enqueue happens only when process returns null. Those checks would hold equally against the present code, which is what a change of structure alone should allow.

@@ -1,9 +1,9 @@
 /*
- * Handles incoming SMS. The messages are read from the intent on the main thread; then, on an IO
- * coroutine, the parts are grouped by sender, joined into one body and offered to a
- * BankSmsProcessor with the active rules. A null result from the processor sends that message to
- * SmsNotificationWorker instead. goAsync keeps the broadcast pending until every sender is
- * handled.
+ * Handles incoming SMS. The messages are read from the intent on the main thread; the rest runs on
+ * an IO coroutine in two steps. First the parts are grouped by sender and joined into one
+ * IncomingSms each. Then every IncomingSms is offered to a BankSmsProcessor with the active rules,
+ * and a null result from the processor sends it to SmsNotificationWorker instead. goAsync keeps
+ * the broadcast pending until every sender is handled.
  */
 package com.taldera.data.receiver
 
@@ -34,7 +34,7 @@
 class SmsBroadcastReceiver : Hilt_SmsBroadcastReceiver() {
     /**
      * These are filled by the Hilt base in super.onReceive; all of them except smsRuleRepository
-     * go straight into the BankSmsProcessor.
+     * go straight into the BankSmsProcessor, see newProcessor.
      */
     @Inject lateinit var smsParser: SmsParser
     @Inject lateinit var categorizationEngine: CategorizationEngine
@@ -45,6 +45,9 @@
     @Inject lateinit var salaryDetector: SalaryDetector
     @Inject lateinit var fixedExpenseDetector: FixedExpenseDetector
 
+    /** The whole message of one sender, put together from its parts. */
+    private class IncomingSms(val sender: String, val body: String, val time: Long)
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Read before goAsync while the intent is at hand; the array holds one SmsMessage per PDU.
@@ -53,32 +56,43 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The application context stays valid for WorkManager after this receiver is gone.
-                handle(context.applicationContext, messages)
+                handle(context.applicationContext, joinParts(messages))
             } finally {
                 pending.finish()
             }
         }
     }
 
-    private suspend fun handle(context: Context, messages: Array<SmsMessage>) {
-        // A new processor is built for each broadcast from the injected collaborators.
-        val processor = BankSmsProcessor(
-            smsParser, categorizationEngine, transactionRepository, reminderFromSmsCreator,
-            accountResolutionService, salaryDetector, fixedExpenseDetector,
-        )
+    /** Joins the parts of one broadcast into one message per sender, in order of first part. */
+    private fun joinParts(messages: Array<SmsMessage>): List<IncomingSms> =
+        // a long SMS arrives in several parts from one sender
+        messages.groupBy { it.originatingAddress.orEmpty() }.map { (sender, parts) ->
+            IncomingSms(
+                // A missing sender address groups under the empty string.
+                sender = sender,
+                // A part with a null body adds nothing to the text.
+                body = parts.joinToString("") { it.messageBody.orEmpty() },
+                // The first part's timestamp is used for the whole message; for example, parts
+                // received at 1000, 1002 and 1005 ms give 1000.
+                time = parts.first().timestampMillis,
+            )
+        }
+
+    /** A new processor is built for each broadcast from the injected collaborators. */
+    private fun newProcessor() = BankSmsProcessor(
+        smsParser, categorizationEngine, transactionRepository, reminderFromSmsCreator,
+        accountResolutionService, salaryDetector, fixedExpenseDetector,
+    )
+
+    private suspend fun handle(context: Context, incoming: List<IncomingSms>) {
+        val processor = newProcessor()
         // Rules are read once and shared by every sender in this broadcast.
         val rules = smsRuleRepository.getActiveRules()
-        // a long SMS arrives in several parts from one sender
-        messages.groupBy { it.originatingAddress.orEmpty() }.forEach { (sender, parts) ->
-            val body = parts.joinToString("") { it.messageBody.orEmpty() }
-            // The first part's timestamp is used for the whole message; for example, parts
-            // received at 1000, 1002 and 1005 ms give 1000. A missing sender address groups under
-            // the empty string, and a part with a null body adds nothing to the text.
-            val time = parts.first().timestampMillis
+        incoming.forEach { sms ->
             // Only a null result from process queues the text for the notifications inbox; a
             // non-null result skips the inbox.
-            if (processor.process(rules, sender, body, time, TransactionSource.SMS) == null) {
-                SmsNotificationWorker.enqueue(context, sender, body, time)
+            if (processor.process(rules, sms.sender, sms.body, sms.time, TransactionSource.SMS) == null) {
+                SmsNotificationWorker.enqueue(context, sms.sender, sms.body, sms.time)
             }
         }
     }
